The contacts list can only be checked or unchecked one row at a time, and each tap sends its own report of the selection. Someone who wants to refer everybody, or start over, has to tap every row.

The screen should be able to check or uncheck all currently displayed contacts in one step, with the same result as tapping each row that differs, but with one report at the end and none if nothing changes. It should also be able to ask whether every displayed contact is checked; an empty list counts as no. Single taps must behave as they do today.

The only way into the selection today is the row listener. When a box is checked, onCheckedChanged marks the model at that position, builds a second ContactModel with the name, mobile, mark and ReferActivity.messageSMS, appends it to contacts and passes the whole list to contactInterface.contact(). When it is unchecked, it clears the mark, removes each collected copy with the same mobile ignoring case, and reports again. All of that logic sits inside an anonymous listener, so nothing outside a tap can reach it.

That is the cause of the gap. A screen cannot build "select everyone" on its own, because contacts is a private field of the adapter. If the screen set the mark on every model itself and asked for a rebind, the boxes could look checked while contacts stayed empty, and the receiver would never hear about the people apparently chosen. Whatever selects in bulk has to keep the mark and the copy together, and only the adapter can do that.

So I first lift the two halves of the listener into private methods, addSelection and removeSelection, each taking the ContactModel it acts on. They change state and do not report. The listener then calls one of them with arlContacts.get(position) and reports as before. The bulk operation calls the same two methods in a loop and reports once. Leaving the report outside the helpers is what makes a single notification possible, and sharing them means a tapped contact and a bulk-selected one cannot drift apart in what their copies carry.

The obvious alternative is a loop that imitates taps by calling setChecked on the boxes. That does not work in a recycled list: only rows with a live holder have a box at all, so anything scrolled away would be missed. It would also call the receiver once per row. Working on the models covers the entire displayed list, whatever happens to be on screen.

The new public method is setAllChecked(boolean). It walks arlContacts and touches only rows whose mark differs from the wanted one. That condition matters most when checking: the helper always appends, so running it on an already checked row would put a second copy of the same contact into the report. If at least one row changed, it calls notifyDataSetChanged() so the boxes catch up, and then contact(contacts). If none changed, it does neither, because there is nothing new to tell.

Take three displayed contacts with mobiles 111, 222 and 333, where 222 is already checked and contacts holds just its copy. Today the user taps 111 and then 333, and the receiver is called twice, first with 222, 111 and then with 222, 111, 333. With setAllChecked(true), 111 is added, 222 is skipped, 333 is added, and the receiver gets one call with 222, 111, 333. The final content and order match the two taps. A second setAllChecked(true) finds every row marked and stays silent.

The scope is the displayed list, not everything the adapter has ever seen. ContactsActivity calls updateList with both arlContacts and arList, the latter probably being a search result, and a user who has narrowed the list would expect "all" to mean what is listed. Continuing the example, if only 111 is displayed while contacts holds 222, 111, 333, then setAllChecked(false) removes 111 and reports 222, 333 in one call. The two hidden selections survive, which fits the field comment saying that selections made before a list swap are still reported.

A control for the bulk action also needs to know its own state, so I add isAllChecked(). It returns false at the first unmarked row and otherwise returns whether the list is non-empty. A plain loop would answer true for an empty list, and a search without matches would then show a full selection, which is misleading. The receiver can ask this from inside contact(), since by then all the marks are already updated on both paths. One caution for the screen: if its control is a checkbox, it should drive setAllChecked from a click and not from a checked-change callback, or refreshing the control after one row is unchecked could clear everybody.

Contacts sharing a number deserve a careful look. Removal goes by mobile, so unchecking one of two checked rows with number 111 drops both copies while the other row keeps its mark. I keep that as it is, because single taps are meant to behave as before. In bulk unchecking it is harmless when both rows are displayed: the first one removes both copies, the second finds nothing to remove and merely loses its mark. Checking both in bulk yields two copies, exactly as two taps do.

On cost, bulk checking is one pass over the displayed list. Bulk unchecking scans contacts once for each row it clears, so it is quadratic in the worst case. For an address book of ordinary size I accept that in return for one removal rule with the same index handling, comment included. A separate clear-everything shortcut would be wrong anyway when only part of the selection is displayed.

The rebind relies on binding taking the box state from the model without firing the listener; that part of the adapter has to be checked before relying on it, because a listener firing during the rebind would append copies again. The class comment needs a mention of the two new methods, and the comment on contacts can now say which methods in the adapter change it. The constructor and updateList keep their signatures, so what ContactsActivity does with them needs no adjustment.

A test should use a recording ContactInterface and pin down the mixed case with 222 preselected, the single call and its order, silence on a repeated request, and the surviving hidden selections after unchecking a narrowed list. It should also check isAllChecked for a full, a partial and an empty list, and that each copy carries the messageSMS value in force when it is selected. Since the receiver gets the adapter's own list object, the recorder has to copy it on every call, or earlier reports will appear to change later.

@@ -3,7 +3,9 @@
  * ContactInterface. Checking a row marks its model and appends a copy carrying
  * ReferActivity.messageSMS to the adapter's own contacts list; unchecking clears the mark and
  * removes every copy whose mobile matches, ignoring case. After either change the whole list is
- * passed to contact(). updateList swaps the displayed list and rebinds all rows.
+ * passed to contact(). setAllChecked does the same for every displayed row with a single report,
+ * and isAllChecked tells whether all of them are checked. updateList swaps the displayed list and
+ * rebinds all rows.
  */
 package com.melnovik.adapter;
 
@@ -31,7 +33,7 @@
     private Context mContext;
     /**
      * Collects the checked copies and survives updateList, so selections made before a list swap
-     * are still reported.
+     * are still reported. Within the adapter only addSelection and removeSelection change it.
      */
     private List<ContactModel> contacts = new ArrayList<>();
     private ContactInterface contactInterface;
@@ -65,30 +67,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.binding.cbContacts.isChecked()) {
-                    ContactModel model = new ContactModel();
-                    arlContacts.get(position).setChecked(true);
-
-                    model.setName(arlContacts.get(position).getName());
-                    model.setMobile(arlContacts.get(position).getMobile());
-                    model.setChecked(arlContacts.get(position).isChecked());
-                    model.setMsg(ReferActivity.messageSMS);
-
-                    contacts.add(model);
+                    addSelection(arlContacts.get(position));
                     // The receiver gets the adapter's own list object on each call.
                     contactInterface.contact(contacts);
                 } else {
-                    new ContactModel();
-                    arlContacts.get(position).setChecked(false);
-
-                    // Decrementing i after a removal rechecks the element shifted into slot i.
-                    // E.g. [A, A, B] unchecking A: remove at 0 gives [A, B], i returns to 0,
-                    // remove again gives [B], then B is kept.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        if (contacts.get(i).getMobile().equalsIgnoreCase(arlContacts.get(position).getMobile())) {
-                            contacts.remove(i);
-                            i--;
-                        }
-                    }
+                    removeSelection(arlContacts.get(position));
 
                     contactInterface.contact(contacts);
                 }
@@ -101,6 +84,42 @@
         return arlContacts.size();
     }
 
+    /**
+     * Acts on the displayed rows as if each one that differs had been tapped, but reports once.
+     * Nothing is reported when every row is already in the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ContactModel item : arlContacts) {
+            // Adding a row that is already checked would collect a second copy of it.
+            if (item.isChecked() != checked) {
+                if (checked) {
+                    addSelection(item);
+                } else {
+                    removeSelection(item);
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            contactInterface.contact(contacts);
+        }
+    }
+
+    /**
+     * Looks at the displayed rows only; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (ContactModel item : arlContacts) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !arlContacts.isEmpty();
+    }
+
 
     /**
      * Only the displayed list is replaced; the collected contacts stay as they are.
@@ -108,6 +127,37 @@
     public void updateList(List<ContactModel> arlContacts) {
         this.arlContacts = arlContacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item and collects a copy of it with the current message. Does not report.
+     */
+    private void addSelection(ContactModel item) {
+        item.setChecked(true);
+
+        ContactModel model = new ContactModel();
+        model.setName(item.getName());
+        model.setMobile(item.getMobile());
+        model.setChecked(item.isChecked());
+        model.setMsg(ReferActivity.messageSMS);
+        contacts.add(model);
+    }
+
+    /**
+     * Clears the item's mark and drops every copy with its mobile. Does not report.
+     */
+    private void removeSelection(ContactModel item) {
+        item.setChecked(false);
+
+        // Decrementing i after a removal rechecks the element shifted into slot i.
+        // E.g. [A, A, B] unchecking A: remove at 0 gives [A, B], i returns to 0,
+        // remove again gives [B], then B is kept.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getMobile().equalsIgnoreCase(item.getMobile())) {
+                contacts.remove(i);
+                i--;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
